A delayed task that is scheduled twice before its first run starts is only half tracked: the second future overwrites the first. Cancelling then reaches one pending run at most, and once the first run has started it may reach none. The leftover run still goes ahead if the task is scheduled again, because scheduling clears the cancelled flag. Cancelling a task should withdraw every run of it that has not started, and a later scheduling must not revive any of them. Withdrawn runs should also leave the pool at once. Scheduling a task twice should still run it twice.

The pending map holds one `Future` per task, and `oe` fills it with a plain `put`. That is enough as long as a task has at most one run waiting. Nothing enforces this, though: a second call to `oe` with the same task schedules a second wrapper on the pool and replaces the stored future. The first run is still queued, but no reference to it is left, so nobody can cancel it any more.

The wrapper makes it worse. When a `JMIl_3` starts, it removes whatever is stored under its task, without checking that the entry is its own. If two runs are waiting, the first to start throws away the future of the second. From then on `GUbRa(task)` gets null from the map and returns after setting the flag, although a run is still waiting in the pool.

The flag hides this for a while. Cancelling calls `ntn(true)`, and the existing comment says that such a run skips `oe`, so a stray run does no harm as long as the flag stays set. But scheduling calls `ntn(false)` precisely so that a cancelled task can be used again. The flag belongs to the task and not to a single run, so clearing it for the new run also clears it for the stray one.

Take a task T scheduled with a delay of 1 second and, immediately afterwards, with a delay of 5 seconds. Under the present lines the map ends up holding only the second future. At 1 second the first wrapper removes that entry and runs T. A cancel at 2 seconds finds nothing and only sets the flag. If T is scheduled again at 3 seconds with a delay of 10, the flag is cleared and a third future is stored. At 5 seconds the second run starts, removes the third future and runs T, although it was cancelled 3 seconds earlier. The third run can no longer be cancelled through the map either.

With the new lines the map holds a list of runs per task. After the two calls the list has both runs; at 1 second the first takes only itself out. The cancel at 2 seconds finds the second, cancels its future and drops the whole entry. Scheduling at 3 seconds starts a fresh list with one run. Nothing happens at 5 seconds, and T runs at 13 seconds, as asked. In the simple case of one scheduling and one cancel, the future is found and cancelled just as it is now.

The obvious shorter way is to let a second scheduling cancel the first, which would keep one future per task. I decide against it because it changes what callers get: today two schedulings give two runs, and some caller may depend on that. Ignoring the second call has the same drawback. Keeping all the runs repairs cancellation and leaves the meaning of scheduling alone. For that, each `JMIl_3` carries its own future, so a run can be identified and cancelled by itself, and the wrapper removes itself instead of the task's entry.

Lists inside a map need more than a concurrent map can give, since finding the list and changing it must be one step. Scheduling and the wrapper already synchronize on the map, so cancelling now takes the same lock, and a `HashMap` is sufficient. Holding the lock also settles the case where a pool thread has picked up a run but is still waiting to enter the synchronized block. `cancel(false)` marks that future as cancelled without interrupting the thread, and the wrapper checks `isCancelled()` before it goes any further. It therefore returns without touching the task, even if the flag has been cleared in the meantime. I leave both `ntn` calls outside the lock, where they are now, because I would rather not call into the task while holding it.

One narrow window stays. A run that has already left the list but has not yet reached the task's own check is guarded only by the flag, as today. Cancelling and rescheduling within that gap could still let it through. That run counts as started, and closing the gap would need support in the task itself, so I keep it out of this work.

Cancelled futures also linger. By default a `ScheduledThreadPoolExecutor` keeps a cancelled entry in its queue until the delay ends, and the entry holds the wrapper and through it the task. Calling `purge()` after the cancellations removes them straight away. `setRemoveOnCancelPolicy` would do this too, but it is missing on older Android levels, and I would have to check which of them are still supported. A purge scans the queue, which is probably short here and is only scanned when something was actually cancelled.

A test should schedule one task twice, cancel it, schedule it again and expect exactly one run. A second should cancel after the first of two runs has started and expect the other never to happen. A third should schedule twice without cancelling and still count two runs, which guards the behaviour I mean to keep. It is also worth pinning down that cancelling a task that was never scheduled still does nothing beyond setting its flag.

@@ -1,14 +1,15 @@
 /*
- * Runs plain Runnables and delayed GUbRa tasks on one shared scheduled pool, and keeps each
- * delayed task's future so the task can be cancelled; every call swallows any Throwable.
+ * Runs plain Runnables and delayed GUbRa tasks on one shared scheduled pool, and keeps every
+ * pending run of a delayed task so they can all be cancelled; every call swallows any Throwable.
  */
 package io.bidmachine.utils.task;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,14 +25,16 @@
 
     @NonNull
     private final ScheduledThreadPoolExecutor JMIl = new ScheduledThreadPoolExecutor(oe);
-    // Pending futures keyed by the scheduled task
+    // Runs that have not started yet, keyed by their task; used only while holding its own lock
     @NonNull
-    private final Map<Runnable, Future<?>> GUbRa = new ConcurrentHashMap<>();
+    private final Map<Runnable, List<JMIl_3>> GUbRa = new HashMap<>();
 
-    // Drops the task's future before running it
+    // One scheduled run of a task; takes itself off the pending runs before running the task
     private class JMIl_3 implements Runnable {
 
         private final Runnable WXNl;
+        // Stored right after scheduling, under the lock of the pending runs
+        private Future<?> future;
 
         public JMIl_3(Runnable wrappedTask) {
             this.WXNl = wrappedTask;
@@ -39,36 +42,52 @@
 
         @Override
         public void run() {
-            // This takes the same lock as scheduling, so the removal cannot run before the future
-            // returned by schedule is stored.
+            // This takes the same lock as scheduling and cancelling, so the future returned by
+            // schedule is already stored and no cancellation is halfway through.
             synchronized (JMIl_2.this.GUbRa) {
-                JMIl_2.this.WXNl(WXNl);
+                // The task's own flag is not enough here, as scheduling it again clears the flag.
+                if (future.isCancelled()) {
+                    return;
+                }
+                JMIl_2.this.WXNl(this);
             }
             WXNl.run();
         }
     }
 
 
-    @Nullable
-    private Future<?> WXNl(@NonNull Runnable task) {
+    // Forgets a run that is starting and keeps the task's other runs; the caller holds the lock
+    private void WXNl(@NonNull JMIl_3 run) {
         try {
-            return GUbRa.remove(task);
+            final List<JMIl_3> runs = GUbRa.get(run.WXNl);
+            if (runs == null) {
+                return;
+            }
+            runs.remove(run);
+            if (runs.isEmpty()) {
+                GUbRa.remove(run.WXNl);
+            }
         } catch (Throwable ignored) {
-            return null;
         }
     }
 
     public void GUbRa(@NonNull GUbRa task) {
         try {
-            // The flag is set first, so a run whose wrapper has already removed the future still
+            // The flag is set first, so a run that has already left the pending runs still
             // skips oe.
             task.ntn(true);
-            final Future<?> future = WXNl(task);
-            if (future == null) {
-                return;
+            synchronized (GUbRa) {
+                final List<JMIl_3> runs = GUbRa.remove(task);
+                if (runs == null) {
+                    return;
+                }
+                for (JMIl_3 run : runs) {
+                    // false never interrupts a pool thread that has already picked the run up.
+                    run.future.cancel(false);
+                }
+                // Otherwise the pool would hold the cancelled runs until their delays end.
+                JMIl.purge();
             }
-            // false lets a task already inside oe finish instead of interrupting it.
-            future.cancel(false);
         } catch (Throwable ignored) {
         }
     }
@@ -86,8 +105,14 @@
             // Clears any earlier cancellation so a task that was cancelled can be scheduled again.
             task.ntn(false);
             synchronized (GUbRa) {
-                final Future<?> future = JMIl.schedule(new JMIl_3(task), delay, unit);
-                GUbRa.put(task, future);
+                final JMIl_3 run = new JMIl_3(task);
+                run.future = JMIl.schedule(run, delay, unit);
+                List<JMIl_3> runs = GUbRa.get(task);
+                if (runs == null) {
+                    runs = new ArrayList<>();
+                    GUbRa.put(task, runs);
+                }
+                runs.add(run);
             }
         } catch (Throwable ignored) {
         }
